When anything goes wrong while the thin widget is being drawn, the failure is swallowed silently and that widget instance is not updated at all. A missing or null status text is enough to cause this. The widget then shows stale images, and its buttons may stay unbound. Drawing should degrade instead: record the failure, still push the widget with working buttons, and cope with an unavailable status text.

For each id, onUpdate binds the six click PendingIntents and then enters one try block. That block calls updateViews, sets the previous/next visibility and calls appWidgetManager.updateAppWidget. The catch is empty. Any exception anywhere in updateViews skips the push for that id, and nothing is printed. The click handlers were already recorded on the RemoteViews, but they never reach the launcher. So a freshly placed widget can sit there with dead buttons, and nobody can tell why.

The most likely source of such an exception is the status line in updateViews. It calls RADYOMain.instance.getStatusText() and then length() on the result with no protection. The comment above it even states that the result must not be null. The station-restore block just above already wraps its access to RADYOMain.instance in a try/catch, because that instance may not be set. The status line makes the same access unguarded. Take a status of null with a selected station named X. Today length() throws, the record indicator is never set, and the whole pass for that id is dropped. After the change, the failure is tolerated, the text falls back to X, and the record indicator is drawn as usual. If RADYOMain.instance itself is null, today the pass is lost as well. After the change, the status TextView gets the station name if a station is selected and otherwise no text, which shows as blank, and the rest of the widget still updates.

I am keeping the fix local to these two spots rather than restructuring updateViews. In updateViews, reading the status text gets its own try/catch in the same style as the restore block, with ex.printStackTrace() on failure. A null or empty status then takes the existing path: it is replaced by the station name when a station exists. Non-empty statuses behave exactly as before. In onUpdate, I split the single try. updateViews runs in its own try, and a failure there is printed. Then visibility and updateAppWidget run in a second try that also prints. A RemoteViews that was only partly filled is still a valid set of actions. Pushing it keeps the click handlers and the previous/next visibility current, even if some images stay at their layout defaults for this pass. That is better than leaving the widget unbound.

I am deliberately not catching around each individual setInt in updateViews. Those calls only record actions and do not fail on their own. The fragile parts are the singleton accesses, and the status line is the one not yet protected. The onReceive branches are left alone, because they act rather than draw.

A test should cover a few cases. A null getStatusText with a selected station should produce the station name as the status text and still set the record indicator. An exception thrown from updateViews should still call updateAppWidget for that id, with all six click intents bound. A {3, 1} size should still hide previous and next in that failure case.

@@ -102,12 +102,19 @@
             }
         }
 
-        // The status text comes from RADYOMain.instance, and the result must not be null because
-        // length() is called on it. Example: an empty status with a selected station named X shows
-        // X; a non-empty status is shown as is, even when a station exists.
-        String statusText = RADYOMain.instance.getStatusText();
-        // If the status text is empty and no station is selected, the status text stays empty.
-        if (statusText.length() < 1 && curStation != null) statusText = curStation.name;
+        // The status text comes from RADYOMain.instance. If reading it fails, for example because
+        // the instance is not set yet, the failure is printed and drawing continues, so the record
+        // indicator below is still updated. Example: an empty or null status with a selected
+        // station named X shows X; a non-empty status is shown as is, even when a station exists.
+        String statusText = null;
+        try {
+            statusText = RADYOMain.instance.getStatusText();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // If the status text is missing or empty and no station is selected, the status line
+        // shows no text.
+        if ((statusText == null || statusText.length() < 1) && curStation != null) statusText = curStation.name;
         views.setTextViewText(R.id.textViewStatus, statusText);
 
         // The record indicator is redrawn on every update, including the one sendWidgetUpdate
@@ -324,10 +331,18 @@
             views.setOnClickPendingIntent(R.id.buttonNext, mPendingIntentNext);
             views.setOnClickPendingIntent(R.id.buttonPrev, mPendingIntentPrev);
 
-            // An exception in updateViews or in the visibility step is swallowed without logging,
-            // and this id is not updated on this pass.
+            // An exception in updateViews is printed, and the widget is still pushed below, so its
+            // click handlers and button visibility stay current even when images or text could not
+            // be refreshed on this pass.
             try {
                 updateViews(views);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // A failure while setting visibility or pushing the views is printed, and this id is
+            // not updated on this pass.
+            try {
                 // Hide button(s) for smaller widget sizes
                 if (widgetWidth < 4) {
                     // Widths below 4 cells hide previous and next. Example: a stored size {3, 1}
@@ -340,6 +355,7 @@
                 }
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
